When a serializable class has several clashes among its alternative JSON names, building the name index fails on the first one and says nothing about the rest. Whoever fixes the model has to correct one name, run again and meet the next clash. We want a single failure that names every clash in the descriptor, each with the suggested name, the property that suggests it and the property that already has it. The exception type must stay as it is, and so must the message when there is only one clash. Descriptors without clashes must give the same index as today.

The index is built by looping over the elements of the descriptor and, for each one, over the names in its annotation. As soon as `builder.containsKey(name)` is true, the code throws `tg.y_2` from inside the inner loop. The message is good for that one clash, because it gives the name, both properties and the descriptor. The trouble is where the throw sits: no name after the first clash is ever looked at, so any further clash stays unknown until the first one is fixed and the code runs again.

Take a descriptor whose property `a` lists 'x' and 'y', whose property `b` lists 'x', and whose property `c` lists 'y'. Today the loop fills the map with both names for index 0, reaches `b` at index 1 and throws "The suggested name 'x' for property b is already one of the names for property a in" followed by the descriptor. The element at index 2 is never visited, so the clash on 'y' is not mentioned. These clashes are fixed mistakes in a model class, so all of them can be known in one pass.

I therefore want the loop to run to the end, remember each clash and throw once afterwards. For the same descriptor the message then becomes "The suggested name 'x' for property b is already one of the names for property a; The suggested name 'y' for property c is already one of the names for property a in" plus the descriptor. The clauses come in the order in which the loop meets the clashes, so the first clause is the clash that gets reported today.

One detail matters once the loop carries on. The assignment `builder[name] = i` is currently reached only when the name is free, because the throw leaves the loop otherwise. If I merely replaced the throw with a recorded clash, the assignment would run and hand the name to the later property. With `a`, `b` and `c` all listing 'x', the clash for `c` would then be reported against `b`. I prefer that the first property keeps the name, so that both clashes point at `a`. That is why the assignment moves into the branch for a free name. Looking up `builder[name]` and testing for null is safe here, since the map's value type is the non-null `Int`.

A name listed twice within one property is also a clash today, and its message names the same property on both sides. I leave that alone. It goes through the same branch, with the owner index equal to the current index, and still ends in an exception. Accepting such a repeat would be a separate decision about what is allowed.

I considered collecting finished message strings and joining them, which would need less code. However, each string would end with the descriptor, and the text of a descriptor probably lists its elements, so the message would repeat a long piece of text for every clash. Keeping the name and the two element indices in a small private class lets the descriptor be written once, at the end. I nest that class inside `CombinedLambda` so that it adds no name to the package. Another option is to throw for the first clash and attach the others as suppressed exceptions, but those are easily missed when only the message is logged.

For a single clash the joined text has no separator, so it is the same sentence as now, ending in " in " and the descriptor. The type is still `tg.y_2`, built from one string. Code that catches it should therefore see no difference, apart from the longer message when there are several clashes.

The check for collected clashes has to come before the return, so that an incomplete index never gets out. When nothing clashes, the map receives the same entries in the same order, and the return line keeps its behaviour for the empty case. The only extra cost is one empty list per index built, which does not matter next to the map. The comment saying that a name claimed by two properties is an error should now say when the error is raised, and the class comment should mention that all clashes are reported together.

Tests should pin down four cases: one clash, compared against the complete current message; the `a`, `b`, `c` descriptor above, with both clauses in order and the descriptor once at the end; three properties sharing 'x', where both clauses name `a` as the owner; and a descriptor without clashes, which still returns its names in declaration order.

@@ -8,7 +8,8 @@
 
 /**
  * Shared lambda body: kind 0 runs the MRAID callback while the ad is visible,
- * any other kind builds the index of alternative JSON names of a descriptor.
+ * any other kind builds the index of alternative JSON names of a descriptor
+ * and reports all clashes between those names in a single exception.
  */
 class CombinedLambda(
     @JvmField val kind: Int,
@@ -35,35 +36,31 @@
                 // LinkedHashMap keeps names in the order they were added, so the index iterates in
                 // element declaration order.
                 val builder = LinkedHashMap<String, Int>()
+                // Clashes are gathered here so that one failure can name all of them.
+                val conflicts = mutableListOf<NameConflict>()
                 val descriptor = first as SerialDescriptor
                 a0_2.c(descriptor, second as sg.a_2)
                 // Maps every alternative name of each element to the element index;
-                // a name claimed by two properties is an error
+                // a name claimed more than once is an error, raised after the last element
                 for (i in 0 until descriptor.elementsCount) {
                     // Only the first matching annotation per element is read. Elements without one
                     // add no names.
                     descriptor.getElementAnnotations(i).filterIsInstance<sg.w_2>().firstOrNull()?.let { annotation ->
                         val names = annotation.names
                         for (name in names) {
-                            // The message names both properties. For example, 'x' listed on b
-                            // after a already claimed it.
-                            if (builder.containsKey(name)) {
-                                throw tg.y_2(
-                                    buildString {
-                                        append("The suggested name '")
-                                        append(name)
-                                        append("' for property ")
-                                        append(descriptor.getElementName(i))
-                                        append(" is already one of the names for property ")
-                                        append(descriptor.getElementName(builder.getValue(name)))
-                                        append(" in ")
-                                        append(descriptor)
-                                    },
-                                )
+                            // The first property to claim a name keeps it, so every later clash
+                            // on that name is reported against the same owner.
+                            val owner = builder[name]
+                            if (owner == null) {
+                                builder[name] = i
+                            } else {
+                                conflicts += NameConflict(name, i, owner)
                             }
-                            builder[name] = i
                         }
                     }
+                }
+                if (conflicts.isNotEmpty()) {
+                    throw tg.y_2(describeConflicts(descriptor, conflicts))
                 }
                 // An empty index comes back as mapOf(), the shared empty map, rather than the
                 // empty builder.
@@ -71,4 +68,23 @@
             }
         }
     }
+
+    /** A [name] suggested by [property] although [owner] has it already; both are element indices. */
+    private class NameConflict(val name: String, val property: Int, val owner: Int)
+
+    /**
+     * Each clash names both properties. For example, 'x' listed on b after a already claimed it.
+     * Clashes appear in the order they were found, and the descriptor is named once at the end.
+     */
+    private fun describeConflicts(descriptor: SerialDescriptor, conflicts: List<NameConflict>): String =
+        buildString {
+            conflicts.joinTo(this, separator = "; ") { conflict ->
+                "The suggested name '${conflict.name}' for property " +
+                    descriptor.getElementName(conflict.property) +
+                    " is already one of the names for property " +
+                    descriptor.getElementName(conflict.owner)
+            }
+            append(" in ")
+            append(descriptor)
+        }
 }
